When the settings document screen is rebuilt, for instance after the device is rotated, it shows the text from the top again. Someone far into a long document such as the licence text loses their place and has to scroll back. The screen should come back at the passage that was topmost, even if lines wrap differently. Opening a document afresh should still start at the top.

The screen builds its view tree in code: a new ScrollView wraps the TextView and goes to setContentView. Nothing in that code gives the ScrollView an id, and the framework only stores view state for views that have one, so the scroll position is dropped whenever the activity is destroyed and rebuilt. The code after the view is created does not look at savedInstanceState either, so the rebuilt ScrollView simply sits at scroll position 0. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; it probably does, and a process killed in the background leads to the same loss anyway.

The cheapest remedy would be to set an id and let ScrollView restore itself. That keeps a vertical pixel position, which suits an unchanged width but not a rotation: in landscape the lines are longer, there are fewer of them, and the same pixel position lands on a later passage. What the reader cares about is the text, so I want to remember a character. On save I ask the text layout which line lies at the current scroll position and store the offset of that line's first character. On restore I look up the line that now holds this character and scroll to its top.

As an illustration, suppose the portrait layout is scrolled to 3000 pixels and the line there starts at character 4000. Today the rebuilt screen starts at 0. With the change the bundle carries 4000; if the landscape line containing that character starts at character 3960 and its top is at 1500, the screen scrolls to 1500 and the passage is in view. An unscrolled document stores 0 and returns to 0.

Timing matters on restore. In onCreate the TextView has not been measured, so its layout is still null and no line can be looked up. I therefore post the scroll to the ScrollView, which runs it once the view is attached and the first layout pass has gone through. Both directions check for a null layout: on save nothing is stored, and on restore the text stays at the top. The result is accurate to a line rather than to a pixel, and several rotations in a row can drift back slightly, because each save takes the start of a line. That seems acceptable for reading. A position near the end is clamped by scrollTo if the new content is shorter.

A fresh start passes a null bundle and skips the restore entirely, so the existing test, which opens the activity through Robolectric's setup() with a whichSetting extra, should be unaffected. A new test should scroll a long document, save the state, recreate the activity at a different width and check that the stored character lies on the topmost line. A second one should check that a launch without saved state begins at 0. Both need a text long enough to scroll, and a real layout pass.

@@ -18,6 +18,11 @@
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\u0007", d2 = {"Lcom/pribelio/kruso/settings/SettingDataActivity;", "Lcom/pribelio/kruso/BaseAppCompatActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "kruso_prodRelease"})
 public final class SettingDataActivity extends BaseActivity {
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private TextView documentText;
+    private ScrollView documentScroll;
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.pribelio.kruso.settings.SettingDataActivity");
@@ -80,7 +85,32 @@
         final ScrollView scrollView = new ScrollView((Context)this);
         scrollView.setFillViewport(true);
         scrollView.setBackgroundColor(-1);
+        this.documentText = textView;
+        this.documentScroll = scrollView;
         scrollView.addView((View)textView);
         this.setContentView((View)scrollView);
+        if (savedInstanceState != null) {
+            final int readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            // Line positions are only known once the text has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.getLayout() != null) {
+                        final int line = textView.getLayout().getLineForOffset(readingOffset);
+                        scrollView.scrollTo(0, textView.getLayout().getLineTop(line));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.documentText.getLayout() != null) {
+            // Keep a character offset, as a pixel offset is wrong once the width changes.
+            final int line = this.documentText.getLayout().getLineForVertical(this.documentScroll.getScrollY());
+            outState.putInt(STATE_READING_OFFSET, this.documentText.getLayout().getLineStart(line));
+        }
     }
 }
